The screen keeps exactly one whole-screen touch watcher. Whoever calls setOnDispatchTouchListener last replaces the previous one without any signal. Two fragments hosted by the same screen both install one, for example the message detail pages. Whichever attaches second silently switches off the first, and clearing it with null can remove a watcher that belongs to someone else. Several parts of a screen need to watch touches independently, each attaching and detaching only its own watcher. Existing callers of setOnDispatchTouchListener must keep behaving exactly as they do now.

Today BaseActivity holds a single field, dispatchTouchListener. setOnDispatchTouchListener assigns it, and dispatchTouchEvent calls it before handing the event to super. It is one slot with last-writer-wins semantics. The file's own header comment says so: one listener may watch every touch. The whole-screen touch hook exists so that fragments, which cannot override dispatchTouchEvent themselves, can see touches on their host. That is exactly the case where more than one party wants the hook at the same time.

In the program, a message detail fragment installs an anonymous OnTouchListener on its activity through setOnDispatchTouchListener. A team message detail fragment clears a touch listener with null when it is done. Take a screen hosting two such fragments. Fragment A installs LA, then fragment B installs LB. From then on every event reaches only LB, and LA goes quiet without being told. Worse, when A later tears down and passes null, it removes LB, which it never owned. The cause is that the single slot has no notion of ownership. Passing null means "clear whatever is there", not "remove mine".

What I want is a registry. Any number of watchers can be added, each sees every dispatched event, and each removes itself by identity. Removing one never touches another. The one-slot setter has to keep working unchanged, because existing screens and fragments call it and rely on its replace and clear semantics.

One approach the code suggests is to turn setOnDispatchTouchListener itself into "add". That breaks the meaning of set(null) and of set(other), which today replace. A caller that swaps listeners would end up with both running. So the setter keeps its slot, and I add two separate entry points, addOnDispatchTouchListener and removeOnDispatchTouchListener, that work on a list. The slot listener is called first, as it is now, and then the listed ones run in the order they were added. Setter callers see exactly what they see today. setOnDispatchTouchListener(LX) then setOnDispatchTouchListener(null) still leaves nothing from the slot running. A watcher someone else added through the new method is untouched.

For the list I use CopyOnWriteArrayList from java.util.concurrent. It matters because a listener often detaches itself, or attaches another, from inside onTouch. A fragment that watches for the first tap and then stops is typical. With an ordinary ArrayList that would throw ConcurrentModificationException in the dispatch loop. The alternative is copying the list on every event, and dispatchTouchEvent runs for every MOVE in a gesture, so that allocation would happen dozens of times a second. Copy-on-write inverts the cost: writes copy, and those happen a handful of times per screen lifetime, while iteration is free and works on a snapshot. The consequence, which I document, is that a change made during delivery takes effect from the next event. A watcher removed inside onTouch may still receive the current event if it comes later in the snapshot. CopyOnWriteArrayList also gives addIfAbsent, so I declare the field with that concrete type and adding the same listener twice is a no-op instead of a double call.

The slot and the list could both hold the same object, for instance if a fragment first uses the setter and later the adder. That listener must not be called twice per event. In the dispatch loop I read the slot once into a local, call it, and skip that same reference while walking the list. Reading it into a local also keeps the loop consistent if the slot listener replaces itself during its own onTouch.

removeOnDispatchTouchListener removes the listener wherever it is installed. It takes it out of the list, and if it is the slot listener it clears the slot as well. That way a fragment that does not know which way it was attached can always detach cleanly. Passing null does nothing: remove(null) finds nothing in a list that never admits null, and the slot comparison only clears when the slot already holds that same reference. addOnDispatchTouchListener ignores null as well, matching how addSubscription treats null.

Two examples. Under the present lines, fragment A calls setOnDispatchTouchListener(LA) and fragment B calls setOnDispatchTouchListener(LB). An ACTION_DOWN reaches LB only, and A's later setOnDispatchTouchListener(null) leaves no watcher at all. With the new lines, if A and B use addOnDispatchTouchListener, the same ACTION_DOWN reaches LA then LB. After A calls removeOnDispatchTouchListener(LA), the next MOVE reaches LB alone. In the second example a screen uses only the setter: setOnDispatchTouchListener(LS), then an event, then setOnDispatchTouchListener(null), then an event. Both today and afterwards, LS sees the first event and nobody sees the second.

Delivery still cannot stop an event. The return value is still super.dispatchTouchEvent(event), and the comment saying listeners see events the views then consume stays true for every listener. I adjust it to speak of listeners in the plural. A watcher added in the middle of a gesture will see MOVE or UP without the preceding DOWN. Filtering that per listener would need per-listener state, and I only document it so watchers that track gestures know to start on ACTION_DOWN.

onDestroy gains clean-up. The list is cleared and the slot set to null, next to the existing unsubscribe and unregister. Fragments hold these listeners, often as anonymous inner classes that capture the fragment. If they forget to detach, the activity would otherwise keep those fragments reachable for as long as the activity object lives. No touch events arrive after onDestroy, so clearing changes nothing a caller could observe. It mirrors the reset of eventBuses that is already there.

Beyond the fields and methods, the file header describes a single touch listener and has to say that several may watch, and the class Javadoc, which does not mention touch listeners yet, has to say they are dropped with the screen. The OnTouchListener interface comment should state the ordering and the snapshot rule, so implementers know what to expect. The imports gain only CopyOnWriteArrayList. The interface keeps its single void onTouch(MotionEvent) method, so the anonymous implementation in the message detail fragment and the cast to BaseActivity.OnTouchListener elsewhere compile as before.

A test should pin down several things. Two added listeners both receive an event, in insertion order. Adding the same listener twice yields one call per event. The set listener is called before added ones, and it is called once when it is also in the list. setOnDispatchTouchListener(null) does not remove added listeners. removeOnDispatchTouchListener on the set listener clears the slot. A listener that removes itself inside onTouch gets no further events while others keep theirs. After onDestroy, a dispatched event reaches nobody.

@@ -3,8 +3,8 @@
  * framework, then reflection-based layout and view injection, then nine empty hooks that
  * subclasses override. onResume registers the screen with EventBusRegistrar once, and onDestroy
  * ends the collected RxJava subscriptions and unregisters using the value that register returned.
- * One listener may also watch every touch, and two helpers hide the keyboard or finish with a
- * fade.
+ * Any number of listeners may also watch every touch, each attaching and detaching only itself,
+ * and two helpers hide the keyboard or finish with a fade.
  */
 package com.sellarel.base;
 
@@ -20,6 +20,7 @@
 import com.sellarel.framework.util.EventBusRegistrar;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -29,11 +30,17 @@
  * fields, then runs the screen's hooks: preLoadData, preInitUI, initUI, postInitUI, then
  * initIntent, initData, initView, initListener, loadData (screens read their extras in initData
  * and use them in initView). onPreCreate runs before the framework's
- * onCreate. Subscriptions added with addSubscription end with the screen.
+ * onCreate. Subscriptions added with addSubscription end with the screen. Touch listeners, set
+ * with setOnDispatchTouchListener or added with addOnDispatchTouchListener, are dropped with it.
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** Sees every touch the screen dispatches, before its views do. */
+    /**
+     * Sees every touch the screen dispatches, before its views do. The listener installed with
+     * setOnDispatchTouchListener runs first, then added listeners in the order they were added.
+     * Listeners added or removed during onTouch take effect from the next event; one added in the
+     * middle of a gesture may see MOVE or UP without the DOWN before it.
+     */
     public interface OnTouchListener {
         void onTouch(MotionEvent event);
     }
@@ -47,7 +54,18 @@
      * Holds what register returned, which unregister needs back; NONE means not registered.
      */
     private int eventBuses = EventBusRegistrar.NONE;
+    /**
+     * The one listener installed through setOnDispatchTouchListener; a later call replaces it and
+     * null clears it, without touching the listeners added through addOnDispatchTouchListener.
+     */
     private OnTouchListener dispatchTouchListener;
+    /**
+     * Listeners added through addOnDispatchTouchListener, in the order they were added.
+     * Copy-on-write, so a listener may add or remove listeners from inside onTouch without
+     * disturbing the event being delivered, and dispatch walks it without copying per event.
+     */
+    private final CopyOnWriteArrayList<OnTouchListener> touchListeners =
+            new CopyOnWriteArrayList<OnTouchListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +154,51 @@
         }
     }
 
+    /**
+     * Replaces the listener installed by an earlier call of this method; null only clears it.
+     * Listeners added through addOnDispatchTouchListener stay in place either way.
+     */
     public void setOnDispatchTouchListener(OnTouchListener listener) {
         this.dispatchTouchListener = listener;
     }
 
+    /**
+     * Lets listener watch every touch alongside any others, until it is removed or the screen is
+     * destroyed. Null and a listener that is already added are ignored.
+     */
+    public void addOnDispatchTouchListener(OnTouchListener listener) {
+        if (listener != null) {
+            touchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops listener from watching touches, whether it was added or installed with
+     * setOnDispatchTouchListener; other listeners keep theirs. Unknown listeners and null are
+     * ignored.
+     */
+    public void removeOnDispatchTouchListener(OnTouchListener listener) {
+        touchListeners.remove(listener);
+        if (listener != null && dispatchTouchListener == listener) {
+            dispatchTouchListener = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The listener sees every event, including ones the views then consume, and cannot stop
+        // The listeners see every event, including ones the views then consume, and cannot stop
         // delivery.
-        if (dispatchTouchListener != null) {
-            dispatchTouchListener.onTouch(event);
+        // Read once, so the set listener replacing itself during onTouch does not change who is
+        // skipped below.
+        OnTouchListener single = dispatchTouchListener;
+        if (single != null) {
+            single.onTouch(event);
+        }
+        for (OnTouchListener listener : touchListeners) {
+            // A listener both set and added is called only once per event.
+            if (listener != single) {
+                listener.onTouch(event);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -179,6 +232,10 @@
         EventBusRegistrar.unregister(this, eventBuses);
         // Reset so that a later onResume on this instance would register again.
         eventBuses = EventBusRegistrar.NONE;
+        // Fragments often leave their touch listeners attached; dropping them here keeps this
+        // screen from holding those fragments after it is gone.
+        touchListeners.clear();
+        dispatchTouchListener = null;
         super.onDestroy();
     }
 }
